The content slot can keep using an outdated click callback. Once a callback has been stored, passing a different onClick object on a later call has no effect in the media branch. In the image branch, a change to only onClick or onDismiss is ignored in the same way, so a tap acts on state objects the caller has already replaced. Whichever callback is shown should always work with the onClick and onDismiss supplied most recently, and should still be reused while nothing it depends on has changed. The constructor and what each branch displays should stay as they are.

Both branches follow the same pattern: ask the composer for a stored callback with composer.Q(), build a new one if that is not possible, and store it with composer.l0. The weakness is in how each branch decides whether the stored object is still good. Each callback captures objects when it is constructed, so reuse is only correct while those captured objects are the ones the current FeatureContent holds.

The media branch makes no such comparison. It reads remembered and builds a StateAction only when remembered equals composerKey, the marker for nothing stored yet. The comment there says outright that no input is compared. Since the StateAction is constructed with mutableState, which is the onClick object, the first onClick ever seen is the one the callback keeps for as long as that stored slot survives.

The image branch is more careful but not complete. It checks thirteen inputs, from the heads-up notification through to the mode ordinal and mediaEnabled, and rebuilds the ResetBadgeAction if any reports a change. Yet the constructor takes fifteen arguments, and the last two, mutableState and this.onDismiss, are never checked. The comment beside the constructor call admits that a change to either one alone produces no new object.

Take a concrete media case. The first call has onClick equal to A, so remembered is the marker and StateAction(A, 9) is stored. The next call has onClick equal to B. Today remembered is that stored StateAction, the comparison with composerKey is false, and the callback wrapping A goes to NotificationEntry. With onClick checked, the composer reports a change between A and B, StateAction(B, 9) replaces the old one, and the tap reaches B. A third call with B again reports nothing and reuses the stored object.

The image case is similar. Suppose all thirteen checked inputs are equal on two calls and onDismiss goes from D1 to D2. At present anyChanged is false and rememberedAction is not the marker, so the ResetBadgeAction holding D1 is handed on. With the two extra checks anyChanged is true and a ResetBadgeAction holding D2 is built. If an alert happened to change on that same call the present code would pick up D2 as well, which makes the fault intermittent and hard to notice from outside.

Whether this bites today depends on whether the caller ever passes different holder objects. DynamicIslandContent constructs FeatureContent directly, and its two u0.u0_2 values are probably kept stable most of the time, but how long they live still has to be checked there. I don't want this class to rely on that: the constructor accepts any objects on each construction, and the callbacks should honour what they are given.

The simplest alternative is to drop the storing and build a callback on every pass. That would be correct, but it hands a fresh Function0 to the drawing methods each time and throws away the reuse the surrounding code clearly wants. Another is to have the stored callback look up the current holder when it is invoked, but that means changing StateAction and ResetBadgeAction, which take the holders directly. Completing the comparison fits what the image branch already does and stays inside this class.

For the check itself I use composer.i rather than composer.g. The existing code sends monitor and action objects through i and alert objects through g. The two u0.u0_2 values are collaborators the callback acts on, like the monitors, not descriptions of an alert, so i is the consistent choice. In the media branch the check has to run before composer.Q(), because that is the order the image branch uses and the composer calls should follow the same sequence on every pass.

There is a second thing to settle in the media branch. NotificationEntry receives 384 as its last argument, while drawImageContent, whose callback can already be replaced, receives 0. The 384 is probably a hint that the callback argument never changes, which matched a StateAction that was only ever built once. Once the StateAction can be replaced, that hint would be untrue and could let NotificationEntry keep the old callback even though a new one is passed. Passing 0, as the other call does, makes no promise and leaves the comparison to the method being called.

For the image branch I could append two more links to the existing chain of booleans. The chain is part of why the gap is easy to miss, though: each result has its own name and feeds the next, interleaved with locals that exist only to be passed on later. I prefer to put the whole set of checks in one private method, resetInputsChanged, that reads as a plain list of the fields a ResetBadgeAction depends on. The constructor call can then read the fields directly, and the two lists can be compared at a glance.

The one property of the old chain that must survive is that it never short-circuits. It joins with | so every composer call happens on every pass, even after one has returned true. Accumulating with |= keeps that, because the right side is always evaluated. I keep the existing thirteen checks in their present order and put onClick and onDismiss after them, so there are fifteen calls each time. The mode is still compared by its ordinal and mediaEnabled still goes through composer.h.

A few edge cases are worth thinking through. On a first pass nothing is stored, so remembered or rememberedAction is the marker and a callback is built whatever the checks say; both conditions being true still gives only one construction. When the slot moves between media and image content, each branch opens with its own c0 constant, so a value stored by one is probably not read by the other, and I leave those constants alone. If onClick and onDismiss both change on one call, a single rebuild covers both.

Several comments turn false with this and need to change too. The header says that only the second branch reacts to inputs, the media branch says no input is compared, the image branch counts thirteen calls, and the note beside ResetBadgeAction describes the very gap being closed. The invoke description should also state the reuse rule, since that is what a reader of this class most needs to know. The argument order of ResetBadgeAction must match exactly while switching from locals to fields, because several of those fields have names that do not suggest their type.

A test should drive invoke twice against a composer that remembers values between calls. In the media branch, changing onClick should yield a new callback that acts on the new holder, and repeating the same onClick should yield the identical object. In the image branch, changing only onClick and then only onDismiss should each produce a new ResetBadgeAction, while a pass with all fifteen inputs unchanged should keep the stored one. It would also be useful to assert that the same number of checks runs whether or not the first one reports a change, as that guards the non-short-circuit behaviour.

@@ -2,9 +2,10 @@
  * Chooses what the content slot shows on each three-argument call. When mediaEnabled is true, mode
  * is PanelState.MEDIA and mediaSpec is non-null, it shows BadgedIcons.NotificationEntry with a
  * StateAction built from onClick. Otherwise it shows BadgedIcons.drawImageContent with a
- * ResetBadgeAction built from the alert and monitor fields. Each callback object is stored through
- * composer.l0 and read back through composer.Q() on later calls. It is built only when Q() returns
- * u0.l_2.a or, in the second branch, when one of the checked inputs reports a change.
+ * ResetBadgeAction built from the alert and monitor fields, onClick and onDismiss. Each callback
+ * object is stored through composer.l0 and read back through composer.Q() on later calls. It is
+ * built when Q() returns u0.l_2.a or when any field it is built from reports a change, so a stored
+ * callback is replaced as soon as one of its inputs is.
  */
 package app.ui;
 
@@ -78,7 +79,9 @@
 
     /**
      * obj must be an m.a0_2, obj2 a u0.p_2 and obj3 a Number. The int value of obj3 is read and
-     * ignored, and layer.getClass() throws NullPointerException when obj is null.
+     * ignored, and layer.getClass() throws NullPointerException when obj is null. A callback stored
+     * by an earlier call is handed on again only while every field it was built from is unchanged;
+     * otherwise a new one is built and stored in its place.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -96,54 +99,30 @@
             // Each branch begins with composer.c0 taking its own constant and ends with
             // composer.q(false), so the two calls stay paired on both paths.
             composer.c0(-1566860103);
+            // onClick is the only field the StateAction is built from. It is checked before
+            // composer.Q(), in the same order as in the other branch, so a stored StateAction is
+            // reused only while it still holds the current onClick.
+            boolean clickChanged = composer.i(mutableState);
             Object remembered = composer.Q();
-            // The object from composer.Q() is reused unless it equals u0.l_2.a. No input is
-            // compared in this branch, so a StateAction that is already stored is kept across
-            // calls.
-            if (remembered == composerKey) {
+            if (clickChanged || remembered == composerKey) {
                 remembered = new StateAction(mutableState, 9);
                 composer.l0(remembered);
             }
-            BadgedIcons.NotificationEntry(media, contentKey, (Function0) remembered, composer, 384);
+            // The last argument is 0, as in the drawImageContent call below, because the callback
+            // can be replaced between calls and must not be passed as one that stays the same.
+            BadgedIcons.NotificationEntry(media, contentKey, (Function0) remembered, composer, 0);
             composer.q(false);
         } else {
             composer.c0(-1566624658);
-            // The checks alternate composer.i for the monitor and action objects with composer.g
-            // for the alert objects. They are joined with | rather than ||, so all thirteen calls,
-            // including composer.e on the mode ordinal and composer.h on mediaEnabled, run on
-            // every pass even after one has returned true.
-            boolean itemChanged = composer.i(this.itemState);
-            IslandClipboardAlert islandClipboardAlert = this.actionsState;
-            boolean clipboardAlertChanged = composer.g(islandClipboardAlert) | itemChanged;
-            ClipboardActions clipboardActions = selectionState;
-            boolean clipboardActionsChanged = composer.i(clipboardActions) | clipboardAlertChanged;
-            IslandVolumeAlert islandVolumeAlert = pagerState;
-            boolean volumeAlertChanged = composer.g(islandVolumeAlert) | clipboardActionsChanged;
-            VolumeMonitor volumeMonitor = this.scrollState;
-            boolean volumeMonitorChanged = composer.i(volumeMonitor) | volumeAlertChanged;
-            IslandAudioDeviceAlert islandAudioDeviceAlert = this.focusState;
-            boolean audioAlertChanged = composer.g(islandAudioDeviceAlert) | volumeMonitorChanged;
-            AudioDeviceMonitor audioDeviceMonitor = listState;
-            boolean audioMonitorChanged = composer.i(audioDeviceMonitor) | audioAlertChanged;
-            IslandRingerAlert islandRingerAlert = this.sheetState;
-            boolean ringerAlertChanged = composer.g(islandRingerAlert) | audioMonitorChanged;
-            RingerModeManager ringerModeManager = this.dialogState;
-            boolean ringerManagerChanged = composer.i(ringerModeManager) | ringerAlertChanged;
-            IslandBatteryAlert islandBatteryAlert = this.shortcutState;
-            boolean batteryAlertChanged = composer.g(islandBatteryAlert) | ringerManagerChanged;
-            Actions actions = this.toolState;
-            boolean actionsChanged = composer.i(actions) | batteryAlertChanged;
-            PanelState panelState = this.mode;
-            boolean modeChanged = actionsChanged | composer.e(panelState.ordinal());
-            boolean enabled = this.mediaEnabled;
-            boolean anyChanged = composer.h(enabled) | modeChanged;
+            // The checks run before composer.Q() and cover every argument ResetBadgeAction takes,
+            // onClick and onDismiss included.
+            boolean anyChanged = resetInputsChanged(composer);
             Object rememberedAction = composer.Q();
             // Rebuild the callback when any input changed or nothing is remembered yet.
             if (anyChanged || rememberedAction == composerKey) {
-                // onClick and onDismiss go into ResetBadgeAction without being checked above, so a
-                // change to either one alone does not produce a new ResetBadgeAction while a
-                // stored one exists.
-                ResetBadgeAction resetBadgeAction = new ResetBadgeAction(this.itemState, islandClipboardAlert, islandVolumeAlert, islandAudioDeviceAlert, islandRingerAlert, islandBatteryAlert, panelState, enabled, clipboardActions, volumeMonitor, audioDeviceMonitor, ringerModeManager, actions, mutableState, this.onDismiss);
+                // Every argument here is also checked in resetInputsChanged. One that is passed
+                // here but not checked there would go stale inside a stored ResetBadgeAction.
+                ResetBadgeAction resetBadgeAction = new ResetBadgeAction(this.itemState, this.actionsState, this.pagerState, this.focusState, this.sheetState, this.shortcutState, this.mode, this.mediaEnabled, this.selectionState, this.scrollState, this.listState, this.dialogState, this.toolState, mutableState, this.onDismiss);
                 composer.l0(resetBadgeAction);
                 rememberedAction = resetBadgeAction;
             }
@@ -154,4 +133,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any field that goes into a ResetBadgeAction has changed since the last pass.
+     * The alert objects go through composer.g, the mode ordinal through composer.e and mediaEnabled
+     * through composer.h. Everything else, including onClick and onDismiss, goes through composer.i.
+     */
+    private boolean resetInputsChanged(u0.p_2 composer) {
+        // |= always evaluates its right side, so all fifteen calls run in the same order on every
+        // pass even after one has returned true. Do not turn them into a || chain.
+        boolean changed = composer.i(this.itemState);
+        changed |= composer.g(this.actionsState);
+        changed |= composer.i(this.selectionState);
+        changed |= composer.g(this.pagerState);
+        changed |= composer.i(this.scrollState);
+        changed |= composer.g(this.focusState);
+        changed |= composer.i(this.listState);
+        changed |= composer.g(this.sheetState);
+        changed |= composer.i(this.dialogState);
+        changed |= composer.g(this.shortcutState);
+        changed |= composer.i(this.toolState);
+        changed |= composer.e(this.mode.ordinal());
+        changed |= composer.h(this.mediaEnabled);
+        changed |= composer.i(this.onClick);
+        changed |= composer.i(this.onDismiss);
+        return changed;
+    }
 }
